The coupon page handles load results poorly. When the server returns no coupons, the user sees a blank page with no explanation. A reload, whether pulled by the user or triggered by a coupon event, drops the mark on the coupon that was passed in as already selected. A failed refresh after a good load puts the error view up beside rows that are still listed.

Each outcome should leave the page clear. An empty result should say, for the tab's status, that there are no coupons, and tapping it should reload. The preselected coupon should stay marked after every load. A failed refresh should keep a good list on screen and mention the failure briefly.

Today `showCoupon` clears the shared `coupons` list and refills it from `entity.data`. It stops the swipe spinner and hides `errorView`. Then it either builds the adapter through `showCoupons` or calls `notifyDataSetChanged`. Nothing looks at whether the list ended up empty. For the "used" tab with an empty `data` array, the page ends up with an empty RecyclerView and a hidden error view. The user cannot tell a tab with nothing in it from a page that failed to draw. The empty case gets the same treatment as a full one, and that is the first thing to fix.

The second weakness is how the preselected coupon is marked. The loop that sets `isSelected` on the item whose `couponId` equals the fragment's `couponId` sits inside `showCoupons`, and that runs only when `adapter` is null. Every later load brings new `DataBean` objects from the presenter and only notifies the adapter. Take picking mode with setId "12" and couponId "c7". The first load marks c7. A `CouponEvent` then starts a refresh, the new c7 object arrives with `isSelected` false, and the mark is gone. That assumes the adapter draws the selection from that field, which is probably the case since that is the only field the fragment sets. The javadoc on `couponId` even states the limitation.

The third weakness is in `hideLoading`, which is the failure path. It always calls `showLoadError`, even when an earlier load left rows on screen. After a failed pull-to-refresh the user gets the error view on top of or beside a list that is still perfectly usable. A failure should only take over the page when there is nothing to show.

All three are about how the page shows a load's outcome, so I am reworking that result handling as one piece instead of patching each symptom on its own. The cleanest way to show an empty state without touching the layout is to reuse `errorView`. It is already a TextView, it already sits where a full-page message belongs, and it already reloads when tapped through `onClick`. An empty hint that reloads on tap is exactly what I want. A separate view would need a layout change that this class cannot make alone.

Reusing the view brings one catch. Its failure text comes from the layout, and once I replace it with an empty hint, a later failure would show the wrong words. So `initViews` stores the view's text in a new field right after it wires the click listener, before anything can change it. `showLoadError` sets that text back before making the view visible. `showLoadError` stays public with the same signature, so anything else that calls it keeps working, and it now always shows the failure text.

The empty hint comes from a small helper that switches on `status`. It returns one sentence for each of the four states the class documents: useable, used, outdate and disabled. Any other value gets a generic sentence. In picking mode the useable tab only lists coupons that fit course setId. `MyCouponActivity` opens that tab with the course id in that mode, so the useable hint changes to say nothing fits this course, rather than claiming the user has no usable coupons at all. The disabled tab, which is also opened with a setId in picking mode, keeps its plain sentence. I switch on `status == null ? "" : status` so a missing status falls through to the generic hint instead of throwing. The adapter's own click switch is left as it is.

`showCoupon` now treats a null `entity` or a null `data` as an empty result. An empty result is exactly what it means for this page, and it lets the empty hint appear instead of a crash in `addAll`. After filling the list, it calls a new `markSelected` before touching the adapter, so the mark is applied to every fresh batch. The loop moves out of `showCoupons` into `markSelected` with the same comparison, `couponItem.couponId.equals(couponId)`. With a null `couponId` nothing is marked, just as before. I keep the adapter build-or-notify branch as it is. Only after that does the method choose between `showEmpty` and hiding `errorView`, depending on whether `coupons` is empty. Building the adapter even for an empty first result means a later non-empty result only needs a notify, the same as today.

For `hideLoading`, the spinners still stop. Then the choice depends on `coupons`. When it is empty, the error view shows with its failure text. When it still holds rows from an earlier load, those rows stay and a long toast through `ToastUtils.showLongToast` says the refresh failed. That is already how the fragment gives short feedback in its click handling. One case is worth spelling out: if an earlier load was empty and the hint is showing, a failed refresh replaces the hint with the failure text. That is right, because the failure is the newer fact.

That check depends on `coupons` matching what the current view shows. The list is a field, so it outlives `onDestroyView`, while `adapter` is set to null there. Picture a rebuilt view whose first load fails. `coupons` would still hold the old rows, `hideLoading` would take the toast branch, and the new RecyclerView, which has no adapter yet, would stay blank with no error view. So `onDestroyView` now also clears `coupons`. This is safe, because `showCoupon` clears the list before refilling it anyway. The comment there has to say why the list is emptied as well.

Some comments become false and need rewording. The `couponId` javadoc should say the coupon is matched on every load. The `hideLoading` javadoc should describe the two branches. The `onClick` comment should mention that tapping the empty hint also retries. The comment in `showLoadError` should say the failure text is put back. I checked the first-load ordering. `initViews` runs in `onViewCreated` before `viewCreated` becomes true, so the stored text exists before any load can finish.

Two examples show the difference. For status "outdate" with an empty `data` array, the present code ends with a blank list and `errorView` gone. The new code shows "暂无已过期的优惠券" in `errorView`, and tapping it sets refreshing, which runs `onRefresh` again. For picking mode with setId "12" and couponId "c7", followed by a `CouponEvent` refresh that returns c7 again, the present code leaves c7 unmarked after the refresh. The new code marks it during that refresh's `showCoupon`, before `notifyDataSetChanged`.

I considered a couple of other ways. One was to drive the empty state from inside `CouponAdapter` with an empty-row view type, but that means changing a class this fragment only uses. Another was to remember the selected object and copy its flag across, but `couponId` never changes in this fragment, so matching again against it is simpler and always correct.

A test should check four things. An empty result and a null `data` both show the hint for the status, and the hint names the course in useable picking mode. A failure after an empty result shows the layout's failure text again. A failure after a non-empty result keeps `errorView` hidden and the rows in place. The preselected coupon has `isSelected` true after a second `showCoupon` with fresh objects. It should also check that after `onDestroyView`, a failing first load on the rebuilt view shows the error view.

@@ -69,7 +69,8 @@
      */
     private String setId;
     /**
-     * The coupon to show as already selected; it is matched only when the adapter is first built.
+     * The coupon to show as already selected; it is matched again on every load, so a refresh
+     * keeps the mark.
      */
     private String couponId;
 
@@ -79,6 +80,11 @@
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
     private TextView errorView;
+    /**
+     * The failure text the layout gives errorView. The same view also carries the empty hint, so
+     * this is put back whenever a load fails.
+     */
+    private CharSequence loadErrorText;
     //    优惠券Adapter
     private CouponAdapter adapter;
     //    优惠券Presenter
@@ -133,6 +139,8 @@
         recyclerView = view.findViewById(R.id.swipe_target);
         errorView = view.findViewById(R.id.tv_load_error);
         errorView.setOnClickListener(this);
+        // Kept before showEmpty ever replaces it, so showLoadError can put the failure text back.
+        loadErrorText = errorView.getText();
     }
 
     //初始化swipe控件
@@ -144,8 +152,8 @@
     //错误视图的单击事件，重新刷新
     @Override
     public void onClick(View v) {
-        // Turning refreshing on reruns onRefresh, so tapping the error view retries the same
-        // request.
+        // Turning refreshing on reruns onRefresh, so tapping the error view or the empty hint
+        // retries the same request.
         swipeLayout.setRefreshing(true);
     }
 
@@ -212,29 +220,53 @@
     }
 
     /**
-     * Besides stopping both spinners, this shows the error view, so it serves as the failure path.
+     * Besides stopping both spinners, this serves as the failure path. With nothing listed yet it
+     * shows the error view; when an earlier load left rows on screen they stay and a toast says
+     * the refresh failed.
      */
     @Override
     public void hideLoading() {
         swipeLayout.setRefreshing(false);
         dismissLoadingDialog();
-        showLoadError();
+        if (coupons.isEmpty()) {
+            showLoadError();
+        } else {
+            ToastUtils.showLongToast("刷新失败，请稍后重试");
+        }
     }
 
     //获取优惠卷的信息  获取完成后展示在界面  调用列表展示方法
     @Override
     public void showCoupon(CouponEntityTwo entity) {
         // Clearing and refilling keeps the same list instance that the adapter was built with, so
-        // notifyDataSetChanged sees the new rows.
+        // notifyDataSetChanged sees the new rows. A missing data list counts as an empty result.
         coupons.clear();
-        coupons.addAll(entity.data);
+        if (entity != null && entity.data != null)
+            coupons.addAll(entity.data);
+        // Every load brings fresh items, so the preselected coupon is marked again each time.
+        markSelected(coupons);
         swipeLayout.setRefreshing(false);
-        errorView.setVisibility(View.GONE);
         //防止adapter空指针
         if (adapter == null)
             showCoupons(coupons);
         else
             adapter.notifyDataSetChanged();
+        // An empty result gets its own hint in place of a blank page.
+        if (coupons.isEmpty())
+            showEmpty();
+        else
+            errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the coupon passed in as couponId; with a null couponId, equals is false and nothing
+     * is marked.
+     */
+    private void markSelected(List<CouponEntityTwo.DataBean> list) {
+        for (CouponEntityTwo.DataBean couponItem : list) {
+            if (couponItem.couponId.equals(couponId))
+                couponItem.isSelected = true;
+        }
     }
 
     //优惠券列表的展示
@@ -245,13 +277,6 @@
         recyclerView.setLayoutManager(layoutManager);
         //下边动画效果
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        // Marks the coupon passed in as couponId; with a null couponId, equals is false and
-        // nothing is marked.
-        for (CouponEntityTwo.DataBean couponItem : list) {
-            if (couponItem.couponId.equals(couponId))
-                couponItem.isSelected = true;
-        }
 
         //创建Adapter  初始化数据
         adapter = new CouponAdapter(context, status, list);
@@ -346,8 +371,34 @@
 
     //加载出现异常   展示errorView  点击刷新走刷新方法
     public void showLoadError() {
-        // showCoupon hides the error view again after a successful load.
+        // The empty hint may have replaced the failure text, so it is put back first. showCoupon
+        // hides the error view again after a load that returns coupons.
+        errorView.setText(loadErrorText);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    // 没有优惠券时的提示  点击同样走刷新方法
+    private void showEmpty() {
+        errorView.setText(emptyHint());
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    // 按状态给出空列表提示
+    private String emptyHint() {
+        // In picking mode the list only holds coupons that fit course setId, so the useable hint
+        // says so.
+        switch (status == null ? "" : status) {
+            case "useable":
+                return TextUtils.isEmpty(setId) ? "暂无可用的优惠券" : "暂无可用于该课程的优惠券";
+            case "used":
+                return "暂无已使用的优惠券";
+            case "outdate":
+                return "暂无已过期的优惠券";
+            case "disabled":
+                return "暂无不可用的优惠券";
+            default:
+                return "暂无优惠券";
+        }
     }
 
     //使优惠卷状态的相关监听  优惠券的刷新
@@ -366,8 +417,10 @@
         if (presenter != null)
             presenter.unsubscribe();
         // Dropping the adapter makes the next showCoupon build a new one for the recreated
-        // RecyclerView. Resetting both flags lets that view load again.
+        // RecyclerView, and emptying coupons stops hideLoading from taking rows that the new view
+        // never shows for a list on screen. Resetting both flags lets that view load again.
         adapter = null;
+        coupons.clear();
         viewCreated = false;
         loadRequested = false;
     }
